The machine-state screen looks up a machine-plan detail from an "mpid" extra on its intent, and only that lookup can show the exception or report reply dialog. Yet the screen's own launcher, `start`, has no way to pass a plan id. A caller that knows which plan it is coming from, such as the report path that opens the screen with `FROM_REPORT`, has to build the intent by hand or lose the reply flow.

Callers should be able to hand over a plan id when they launch the screen. Every existing launch must behave exactly as it does now.

Today `start` accepts a context, a machine id, a machine name and a type. It writes "_MACHINE_ID", "_MACHINE_NAME" and "type" into the intent and nothing else. On the receiving side, `requestMachineState` reads `getIntent().getIntExtra("mpid", -1)` and returns early on -1 or 0. Only a usable id reaches `loadDetail`, and only a `loadDetail` reply can reveal the task button and open a reply dialog. So through the public launcher the extra is always absent, the request never goes out, and the whole exception-reply path is dead. It can only be reached by someone who assembles the intent themselves with the right key. That is the gap: the screen's behaviour depends on an input that its own entry point cannot supply.

Every current caller passes four arguments: machine id, machine name and one of `TYPE_SHIFT`, `TYPE_WEEK` or `FROM_REPORT`. None of them can attach a plan. The `FROM_REPORT` caller is probably the one that would most want to, since it comes from an exception report and the reply dialogs deal with exception records.

I will add a second `start` that takes a trailing `int machinePlanId`. The existing four-argument `start` will delegate to it with -1. This keeps the key "mpid" and the int type exactly as `requestMachineState` already reads them, so the reading side needs no change.

I considered two alternatives. One is to make callers put "mpid" on their own intents, which spreads the key string across the program. The other is to derive the plan from the type or machine id, which the screen has no data to do. An extra parameter on the launcher is the smallest change that matches what the activity already expects.

The new overload writes the extra only when `machinePlanId > 0`. With -1, 0 or any other negative value the extra is simply left out. The receiver then sees its own default of -1 and returns early, just as it does today.

I prefer leaving the extra out over writing 0 or a negative, for two reasons. First, the absent-extra case is the one that is already exercised. Second, `refreshMachineState` guards only against -1, so keeping non-positive values out of the intent avoids relying on 0 being filtered in one method and not the other.

The four-argument `start` must keep its current results exactly. Through the delegation it still returns at once for a null context, and it still maps null or empty id and name to "". It still writes "type" unchanged, and it writes no "mpid" at all.

Two examples show the effect. `start(ctx, "12", "CNC-01", TYPE_SHIFT)` today produces an intent with id "12", name "CNC-01", type 1 and no "mpid". `requestMachineState` reads -1 and sends nothing, and that is the same after the change. `start(ctx, "12", "CNC-01", FROM_REPORT, 57)` cannot be written today. After the change it produces the same three extras plus "mpid" = 57, so on creation `loadDetail` runs with {mpid=57}. A tap on the task button repeats that request, and confirming the exception dialog later refreshes with 57. A call with a plan id of 0 gives an intent without "mpid" and therefore no request, the same outcome the receiver already produces for 0.

Several comments become incomplete and need updating. The class header says the detail is "named by the mpid extra" without saying where that extra comes from. The comment in `requestMachineState` about the missing-extra default should say that the four-argument launcher never writes it. The task-button comment's "no usable mpid was passed" should say it is passed to `start`. The Javadoc of the new overload documents the plan id and the positive-only rule.

A test should pin down five things:
- the four-argument launch carries no "mpid" extra at all, not even -1;
- the five-argument launch with 57 carries exactly 57 under "mpid";
- 0 and a negative such as -3 leave the extra absent;
- "type", "_MACHINE_ID" and "_MACHINE_NAME" are identical between the two forms for the same inputs;
- a null context still starts nothing.

@@ -2,7 +2,9 @@
  * Shows one machine's schedules in four swipeable tabs: pending, in progress, done and hung up.
  * Each tab is built from the machine id passed through start, and a toolbar button opens the
  * plan-change screen for the same machine. On creation, and on every tap of the task button, it
- * asks ScheduleListPresenter for the machine-plan detail named by the "mpid" extra. The presenter
+ * asks ScheduleListPresenter for the machine-plan detail named by the "mpid" extra. That extra is
+ * written by the start overload that takes a plan id, and only when the id is positive; the
+ * four-argument start leaves it out, so no detail is requested. The presenter
  * answers through onExceptionInfoLoaded or onStateLoadFailed. A successful reply with a valid
  * submitter reveals the task button and opens a reply dialog chosen by the record's type.
  * Confirming the exception dialog sends refreshDetail with the same mpid.
@@ -75,6 +77,22 @@
      * @param machineName 机床名称
      */
     public static void start(Context context, String machineId, String machineName, int type) {
+        // No plan id is passed, so the "mpid" extra stays absent and the screen requests no
+        // machine-plan detail.
+        start(context, machineId, machineName, type, -1);
+    }
+
+    /**
+     * 启动【机床状态】页面，并带上机床计划ID
+     *
+     * @param context       上下文实例
+     * @param machineId     机床ID
+     * @param machineName   机床名称
+     * @param type          状态类型
+     * @param machinePlanId 机床计划ID，大于0时写入 "mpid"，打开后会请求计划详情
+     */
+    public static void start(Context context, String machineId, String machineName, int type,
+                             int machinePlanId) {
         if (context == null) return;
         // Null or empty id and name become "", so the started screen reads non-null extras and its
         // title is built from "" instead of "null".
@@ -86,6 +104,11 @@
         // Any int is accepted; a value other than 1, 2 or 3 falls through to the last branch of
         // initViews.
         intent.putExtra("type", type);
+        // Only a positive id is written; -1, 0 and other negatives leave the extra out, which
+        // requestMachineState reads as its -1 default and skips.
+        if (machinePlanId > 0) {
+            intent.putExtra("mpid", machinePlanId);
+        }
         context.startActivity(intent);
     }
 
@@ -152,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 // Repeats the same mpid-based detail request; nothing is sent when no usable mpid
-                // was passed.
+                // was passed to start.
                 requestMachineState();
             }
         });
@@ -166,8 +189,8 @@
      * 请求机床状态
      */
     private void requestMachineState() {
-        // Re-read on every call; -1 is the default for a missing extra, and both -1 and 0 return
-        // early without any request or callback.
+        // Re-read on every call; -1 is the default for a missing extra (the four-argument start
+        // never writes it), and both -1 and 0 return early without any request or callback.
         machinePlanId = getIntent().getIntExtra("mpid", -1);
         if (machinePlanId == -1 || machinePlanId == 0) return;
         Map<String, Object> params = new HashMap<>();
